Pressing the Google button always opens the interactive account picker, even when the user already has a valid Google sign-in for this app. The Facebook button already reuses a valid token without showing a login screen. Google should do the same: sign in quietly when it can, and show the picker only when it cannot.

Today `openMore` builds the `GoogleSignInOptions` with an ID-token request and creates `googleSignInClient`. It then goes straight to `startActivityForResult(signInIntent, 1003)`. The result comes back through `onActivityResult` into `handleGoogleSignInResult`. So a returning user has to pick an account again every time. The Facebook branch next to it handles this case differently: it checks `AccessToken.getCurrentAccessToken()` and calls `signInFacebook` directly when the token is usable.

I want Google to try `googleSignInClient.silentSignIn()` first. That call uses the cached account and refreshes the ID token when needed, so it fits better than `GoogleSignIn.getLastSignedInAccount`, whose token may already be stale. I register the completion listener with `addOnCompleteListener(AuthActivity.this, ...)`. The activity-scoped form drops the listener on stop, so it will not fire after `onStop` has detached the presenter. If the task succeeds with an account that has a non-empty ID token, I call `authPresenter.signInGoogle` directly. In every other case I launch the existing sign-in intent under code 1003. Failures include `SIGN_IN_REQUIRED` on a first run, a null account and a missing token. That way `onActivityResult` and `handleGoogleSignInResult` stay as they are. I only read `getResult()` after `isSuccessful()`, because on a failed task it would throw.

The change needs one new import, `OnCompleteListener`, from the tasks library the file already uses. The comment above the options builder also needs rewording: it now describes two paths that forward `getIdToken`, not just `handleGoogleSignInResult`. A test should check two things. With a cached account, `signInGoogle` gets that account's token and no activity is started. When the silent task fails, the intent is started with request code 1003.

Two examples. A user signed in before, and the cached account yields ID token "abc". Today the picker opens and "abc" arrives only after they tap an account. With the new lines, `signInGoogle("abc")` is called with no picker shown. A first-time user gets a failed silent task. Today and afterwards alike, the picker opens and the result goes through `handleGoogleSignInResult`.

@@ -27,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
@@ -312,8 +313,8 @@
 
             @Override
             public void openMore() {
-                // Asking for the ID token with the server client id lets handleGoogleSignInResult
-                // forward getIdToken; the email is requested too.
+                // Asking for the ID token with the server client id lets the silent path and
+                // handleGoogleSignInResult forward getIdToken; the email is requested too.
                 GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                         .requestIdToken(getString(R.string.google_server_client_id))
                         .requestEmail()
@@ -321,8 +322,19 @@
 
                 googleSignInClient = GoogleSignIn.getClient(AuthActivity.this, gso);
 
-                Intent signInIntent = googleSignInClient.getSignInIntent();
-                startActivityForResult(signInIntent, 1003);
+                // A previously signed-in account is reused without the picker; otherwise the
+                // interactive sign-in starts and returns under code 1003.
+                googleSignInClient.silentSignIn().addOnCompleteListener(AuthActivity.this, new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                        if (task.isSuccessful() && task.getResult() != null && !TextUtils.isEmpty(task.getResult().getIdToken())) {
+                            authPresenter.signInGoogle(task.getResult().getIdToken());
+                        } else {
+                            Intent signInIntent = googleSignInClient.getSignInIntent();
+                            startActivityForResult(signInIntent, 1003);
+                        }
+                    }
+                });
             }
 
             @Override
